Print settings for a job are cached by job id and reused the next time a provider is built for that job, even if the user has since picked another printer. The stored duplex preference is also applied without checking the printer. As a result, a two-sided choice can reach a printer that cannot print duplex, and a cached media type can be one the current printer does not list. Choices the current printer cannot honour should be replaced with supported ones, both when the provider is built and when settings are applied.

Today the constructor looks up the job id in the static `sSettingsCache`. On a hit it reuses that `SamsungPrintSettings` object unchanged. Every default, for duplex and for media type alike, is guarded by `newSettings`, so nothing about the cached object is ever reconsidered. The cache key is only the `PrintJobId`. The service builds a fresh provider with the current printer id and caps each time settings are needed, so the same job id very probably comes back with a different printer when the user switches printers in the dialog. The stored choices were made against the old printer's capabilities.

Two choices depend on the printer. `DuplexOptions.getAvailable` offers 4 and 2 only when `mDeviceCaps` reports duplex. `MediaTypeOptions.getAvailable` lists only the device's own media types. Neither option's `getValidSelection` uses that information; both just return `getSelection()`. Nothing ever narrows the stored value to what is offered, and `applySettings` writes `getDuplex().getSelection()` straight into the builder.

The problem also exists without the cache. For new settings the duplex comes from `SpsPreferenceMgr.getDuplexPref()`. If that preference is 2, long edge, and the printer's caps report no duplex, the settings still hold long edge. `applySettings` then writes DUPLEX 2 for a printer whose available list is only 1.

Example: a printer without duplex, preference 2. Today `getSelection()` gives 2 and the builder gets DUPLEX 2. With the new lines, `getValidSelection()` gives 1, the selection is replaced during construction, and the builder gets DUPLEX 1. Second example: a job first set up on a printer offering AUTO, so the cached media type is 11, then moved to a printer whose caps list NORMAL, THIN and HEAVY_WEIGHT, which are codes 0, 2 and 1. Today the selection stays 11. With the new lines `MediaTypeOptions.getValidSelection()` sees 11 is missing, prefers 0 because it is offered, and the constructor stores NORMAL.

I am giving `getValidSelection` real meaning in the two options where the printer matters, rather than inventing a separate check. The interface already has that method, and both classes currently ignore it. Putting the rule there also means anything else that asks for a valid selection gets the same answer.

For duplex, a value in `getAvailable()` is valid. Printer default, 8, is also always valid even though it is never offered, because it hands the decision to the device. Treating 8 as invalid would silently turn every unrecognised preference, such as 3, into one-sided printing, and that is not the intent. A null selection, which `translateDuplex(EnumDuplex)` returns for an enum value outside `DUPLEX_MAP`, passes through unchanged. Anything else becomes 1, which is always offered.

For media type, a value in the list is kept. Otherwise NORMAL (0) is preferred when the printer lists it, then the first listed code, in caps order. An empty list keeps the selection, because there is nothing better to pick and replacing it with something unlisted would be no improvement.

A private `validateSelections` applies these rules. It compares each option's selection with its valid selection and calls `setSelection` only when they differ. Media type is checked only for PDL composer printers. For the others `getMediaType` is an `EmptyOption` whose `setSelection` does nothing and whose null selection would never equal its valid 0, so checking it would be pointless churn. Quality and n-up are left alone. `QualityOptions` offers both codes its mapping produces, `NupOptons` offers every layout, and the quality `EmptyOption`'s valid value of 2 must not start being written for printers that today get no QUALITY key.

The constructor calls `validateSelections` after the defaults, for cached and new settings alike. `applySettings` calls it again before writing. Callers can change selections through `setSelection` between construction and applying, for example by setting duplex 4 on a printer without duplex, and that must not reach the job either. The duplex write in `applySettings` keeps reading `getSelection()` and keeps its null check. After validation that selection is already the valid one.

While in the constructor I am moving the media-type defaulting into a helper that returns the chosen code, or null when none applies. The current chain repeats `&& newSettings` in every branch, and it only works because a cache hit falls through all of them. Calling the helper only inside the `newSettings` block says that directly. The order stays AUTO (11), then for photo content PHOTO111_130 (6), then the first Calnolin photographic type the printer offers in the mapping's iteration order, otherwise NORMAL (0). Photo content with no match returns null, so the media type stays as `SamsungPrintSettings` set it, just as today. The subsequent validation may now replace that library default if the printer does not list it, which is the point of the task. The first `getMediaType()` call still happens after `mPrintSettings` is set, so the options bind to the right object.

Null caps need a decision. `DuplexOptions.getAvailable` already treats missing caps as "no duplex" and offers only 1. Validation follows the same rule, so a two-sided preference becomes one-sided when caps are unknown. That is consistent with what the dialog can offer. `MediaTypeOptions.getAvailable` dereferences the caps without a check, but the current constructor already calls it for every PDL composer printer. Validating media type only for those printers therefore adds no new exposure.

One consequence worth stating: the cached object is mutated in place. If a job moves from a duplex printer to one without duplex and back, the long-edge choice has become one-sided and does not return. Keeping a per-printer copy would need a copy operation on `SamsungPrintSettings`, which I would rather not depend on. A correct job on the current printer matters more than remembering a choice the user can simply make again.

Callers that only use the static translate helpers, such as the analytics code calling `translateNup` and `translatePrintQuality`, are untouched. The constructor signature used by the service is unchanged.

Tests should pin down several cases. Preference 2 with caps lacking duplex must give DUPLEX 1. Preference 3 must still give DUPLEX 8. Preference 4 on a duplex printer must still give 4. A cached media type 11 on a printer listing 0 must become 0. A printer listing only 2 and 1 must get 2. A non-PDL printer must still get no QUALITY key and an untouched media type. Finally, `setSelection(4)` after construction on a printer without duplex must still apply as 1.

@@ -6,7 +6,9 @@
  * new ones seeded from the stored duplex preference and a default media type. applySettings copies
  * the selections into the job builder's advanced options and then caches the settings. Media type
  * and quality are real options only for NetworkPrinterId or WFDPrinterId printers; other printers
- * get fixed placeholder options.
+ * get fixed placeholder options. Duplex and media type choices that the current printer does not
+ * offer, including ones cached while the job targeted another printer, are replaced by supported
+ * ones on construction and again in applySettings.
  */
 package com.sec.mobileprint.printservice.plugin.samsung;
 
@@ -112,7 +114,8 @@
   };
   /**
    * The cache is static, so every provider instance shares it. It keeps the settings of at most 20
-   * jobs and evicts the least recently used. Only applySettings adds entries.
+   * jobs and evicts the least recently used. Only applySettings adds entries. An entry may have
+   * been chosen for a different printer, so the constructor validates it before use.
    */
   private static final LruCache<PrintJobId, SamsungPrintSettings> sSettingsCache = new LruCache(20);
   private DMPrinterCaps mDeviceCaps = null;
@@ -137,7 +140,8 @@
 
     PrintJobId jobId = adapter.getId();
     // A cache hit means applySettings already ran for this job, so its stored choices are reused.
-    // Every default below is guarded by newSettings so that it cannot overwrite them.
+    // The job may have been set up for another printer, though, so those choices are checked
+    // against this printer's capabilities by validateSelections below.
     mPrintSettings = sSettingsCache.get(jobId);
     boolean newSettings = mPrintSettings == null;
     if (newSettings) {
@@ -147,38 +151,18 @@
       // translateDuplex.
       int duplex = SpsPreferenceMgr.getInstance(context).getDuplexPref();
       mPrintSettings.setDuplex(translateDuplex(Integer.valueOf(duplex)));
-    }
-
-    // This must run after mPrintSettings is set, because the first getMediaType call binds the
-    // options to it. Defaults are tried in order: AUTO (11), then for photo content PHOTO111_130
-    // (6), then a Calnolin photographic type, else NORMAL (0).
-    if ((getMediaType().getAvailable().contains(Integer.valueOf(11))) && newSettings) {
-      getMediaType().setSelection(Integer.valueOf(11));
-
-    }
-    else if ((content != null) && (content.getContentType() == PrintDocumentInfo.CONTENT_TYPE_PHOTO))
-    {
-      if ((getMediaType().getAvailable().contains(Integer.valueOf(6))) && newSettings) {
-        getMediaType().setSelection(Integer.valueOf(6));
-      }
-      else
-      {
-        // Takes the first photographic media type the printer offers, in the mapping's iteration
-        // order. If nothing matches, the media type stays as SamsungPrintSettings set it.
-        for (Map.Entry<String, Integer> entry : CalnolinJobOptions.MEDIA_TYPE_MAPPING.entrySet()) {
-          if (entry.getKey().contains("photographic") && 
-            (getMediaType().getAvailable().contains(entry.getValue())) && newSettings) {
-            getMediaType().setSelection(entry.getValue());
-            break;
-          }
-        }
-      }
-    }
-    else if (newSettings) {
-      // For printers that are not PDL composer printers, getMediaType is an EmptyOption, so this
-      // selection is ignored.
-      getMediaType().setSelection(Integer.valueOf(0));
-    }
+
+      // This must run after mPrintSettings is set, because the first getMediaType call binds the
+      // options to it.
+      Integer mediaType = chooseDefaultMediaType(content);
+      if (mediaType != null) {
+        getMediaType().setSelection(mediaType);
+      }
+    }
+
+    // Choices the current printer cannot honour, whether they come from the stored preference or
+    // from settings cached for another printer, are replaced by supported ones.
+    validateSelections();
   }
 
   public ISettingsProvider.IOptions<Integer> getDuplex()
@@ -245,6 +229,57 @@
     return ((mBasePrinterId instanceof NetworkPrinterId)) || ((mBasePrinterId instanceof WFDPrinterId));
   }
 
+  /**
+   * Picks the media type for new settings. Defaults are tried in order: AUTO (11), then for photo
+   * content PHOTO111_130 (6), then the first Calnolin photographic type the printer offers in the
+   * mapping's iteration order, else NORMAL (0). Photo content with no matching type gives null, so
+   * the media type stays as SamsungPrintSettings set it.
+   */
+  private Integer chooseDefaultMediaType(PrintDocumentInfo content) {
+    List<Integer> available = getMediaType().getAvailable();
+    if (available.contains(Integer.valueOf(11))) {
+      return Integer.valueOf(11);
+    }
+    if ((content != null) && (content.getContentType() == PrintDocumentInfo.CONTENT_TYPE_PHOTO)) {
+      if (available.contains(Integer.valueOf(6))) {
+        return Integer.valueOf(6);
+      }
+      for (Map.Entry<String, Integer> entry : CalnolinJobOptions.MEDIA_TYPE_MAPPING.entrySet()) {
+        if (entry.getKey().contains("photographic") && available.contains(entry.getValue())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+    // For printers that are not PDL composer printers, getMediaType is an EmptyOption, so this
+    // selection is ignored.
+    return Integer.valueOf(0);
+  }
+
+  /**
+   * Replaces duplex and media type choices that the current printer does not offer with the
+   * option's valid selection. Media type is checked only for PDL composer printers, since other
+   * printers get an EmptyOption whose setSelection does nothing. The shared settings object is
+   * changed in place, so a replaced choice is also what the cache keeps.
+   */
+  private void validateSelections() {
+    IOptions<Integer> duplex = getDuplex();
+    Integer duplexValue = duplex.getSelection();
+    Integer validDuplex = duplex.getValidSelection();
+    if ((validDuplex != null) && !validDuplex.equals(duplexValue)) {
+      duplex.setSelection(validDuplex);
+    }
+
+    if (isPdlComposerPrinter()) {
+      IOptions<Integer> mediaType = getMediaType();
+      Integer mediaValue = mediaType.getSelection();
+      Integer validMedia = mediaType.getValidSelection();
+      if ((validMedia != null) && !validMedia.equals(mediaValue)) {
+        mediaType.setSelection(validMedia);
+      }
+    }
+  }
+
   public IOptions<Integer> getNumberUp()
   {
     if (mNupOptions == null) {
@@ -261,6 +296,10 @@
 
   public void applySettings(PrintJobInfo.Builder builder)
   {
+    // Selections may have changed through setSelection since construction, so they are checked
+    // again; a duplex or media type the printer does not offer never reaches the job.
+    validateSelections();
+
     // Duplex and quality are written only when their selection is non-null. For a printer that is
     // not a PDL composer printer, quality is an EmptyOption with a null selection, so no QUALITY
     // key is added.
@@ -399,8 +438,17 @@
       mPrintSettings.setDuplex(SamsungSettingsProvider.translateDuplex(selectedValue));
     }
 
+    /**
+     * A selection the printer does not offer gives one side (1). Printer default (8) is always
+     * valid, since it leaves the choice to the device, even though getAvailable never offers it.
+     * A null selection is returned unchanged.
+     */
     public Integer getValidSelection() {
-      return getSelection();
+      Integer selection = getSelection();
+      if ((selection == null) || (selection.intValue() == 8) || getAvailable().contains(selection)) {
+        return selection;
+      }
+      return Integer.valueOf(1);
     }
   }
 
@@ -474,8 +522,20 @@
       mPrintSettings.setMediaType(translate(selectedValue.intValue()).getName());
     }
 
+    /**
+     * Keeps the selection when the printer offers it. Otherwise NORMAL (0) is preferred if offered,
+     * then the first offered code; a printer that offers none keeps the selection.
+     */
     public Integer getValidSelection() {
-      return getSelection();
+      Integer selection = getSelection();
+      List<Integer> available = getAvailable();
+      if (available.isEmpty() || available.contains(selection)) {
+        return selection;
+      }
+      if (available.contains(Integer.valueOf(0))) {
+        return Integer.valueOf(0);
+      }
+      return available.get(0);
     }
 
     public static int translate(DMMediaType mediaType) {
